The heartbeat tracker always waits a fixed 10 seconds between heartbeats. Integrations that need denser or sparser heartbeats, and tests that want a shorter wait, have no way to change that. The gap should be adjustable per tracker, with 10 seconds staying the default.

Today the tracker records the time of each tick in `lastHeartbeatTime`. On a playback event, while a heartbeat is active and that time is non-zero, it sends a `HeartbeatEvent` only when `lastHeartbeatTime+10000<getCurrentTime()`. The 10000 is a literal inside the condition, so the interval is fixed at compile time. The class comment and the inline example both describe that fixed value.

The tracker already exposes its state as public fields (`lastHeartbeatTime`, `heartbeatActive`, `clock`), and tests can swap the `clock` the same way. So I follow that pattern. I add a public `heartbeatInterval` field in milliseconds, initialised from a public constant `DEFAULT_HEARTBEAT_INTERVAL` of 10000, and use it in place of the literal. A constructor parameter would also work, but the program builds the tracker with `new HeartbeatTracker(trackers)` and nothing else. A field keeps that call unchanged and keeps the current behaviour by default. The constant lets callers reset to the default without repeating the number.

The comparison stays strictly less-than, and the zero check on `lastHeartbeatTime` stays as it is. So a heartbeat that has just started still waits for a tick, whatever the interval. Each send still moves `lastHeartbeatTime` to the current time. With the default, nothing changes. For example, a tick at 5000 followed by a playback event at 12000 gives 15000<12000, which is false, so no heartbeat is sent, exactly as now. With `heartbeatInterval` set to 5000, the same inputs give 10000<12000, which is true. A heartbeat is dispatched and `lastHeartbeatTime` becomes 12000. If the interval is set to zero or below, any playback event after a tick triggers a heartbeat. That is the caller's choice, and I state the unit in the field comment so the value is not mistaken for seconds.

The class comment and the inline example need rewording so they no longer claim a fixed 10 seconds. A test should pin down three things. First, the default still gives no heartbeat at 12000 after a tick at 5000. Second, a 5000 interval does give one. Third, the check stays strict at the exact boundary: a tick at 5000 and an event at 10000 with a 5000 interval sends nothing.

@@ -3,10 +3,18 @@
 import com.mux.stats.sdk.core.events.playback.PlaybackEvent;
 
 /**
- * Dispatches a heartbeat event while a heartbeat is active and more than 10 seconds have passed
- * since the last tick or heartbeat
+ * Dispatches a heartbeat event while a heartbeat is active and more than the heartbeat interval
+ * (10 seconds by default) has passed since the last tick or heartbeat
  */
 public class HeartbeatTracker extends BaseTracker {
+    /**
+     * Default minimum time in milliseconds between the last tick or heartbeat and the next heartbeat
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 10000;
+    /**
+     * Minimum time in milliseconds between the last tick or heartbeat and the next heartbeat
+     */
+    public long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     /**
      * Time of the last tick or heartbeat sent
      */
@@ -50,9 +58,9 @@
                 heartbeatActive = false;
             }
 
-            // With the time zero after a start, nothing is sent until a tick arrives. Example: a
-            // tick at 5000 allows a heartbeat only once the clock passes 15000.
-            if(heartbeatActive && (lastHeartbeatTime>0) && (lastHeartbeatTime+10000<getCurrentTime())) {
+            // With the time zero after a start, nothing is sent until a tick arrives. Example: with
+            // the default interval, a tick at 5000 allows a heartbeat only once the clock passes 15000.
+            if(heartbeatActive && (lastHeartbeatTime>0) && (lastHeartbeatTime+heartbeatInterval<getCurrentTime())) {
                 // Update the timestamp before dispatching the heartbeat event
                 lastHeartbeatTime = getCurrentTime();
 
